JcButton has no way to show that the action it started is still running. The closest a screen can get today is to pass enabled = false, which turns the button to Material's gray disabled colors and leaves the label as it is, so "working" looks the same as "not available".

Callers should be able to mark the button as loading. While loading, it shows a progress indicator in place of its label, ignores taps, and keeps its own colors and the space its label takes. Buttons that do not use this must look and behave as they do now.

JcButton currently knows two conditions, enabled and not enabled. It hands backgroundColor and contentColor to ButtonDefaults.buttonColors and leaves the disabled pair at Material's defaults, so enabled = false replaces both of the caller's colors. That is right for a form that is not complete yet, but it is the wrong signal for a request in flight. A screen could draw its own spinner next to or over the button, but it would then have to repeat the button's color and sizing choices, which this composable exists to hold in one place.

I add a loading parameter that defaults to false. The header says these buttons hold no state of their own, and I want that to stay true, so the caller decides when loading starts and ends, just as it does for enabled. The parameter goes directly before onClick, because onClick has to stay last for trailing-lambda calls. Calls that use a trailing lambda or named arguments keep compiling. A call that passes every argument by position, including onClick inside the parentheses, would stop compiling; that is probably rare with this many defaults, but it is worth a search before merging.

To block taps, I pass enabled && !loading to Button. The alternative is to leave the button enabled and wrap onClick in a check, but then it would still show a ripple and present itself to accessibility services as clickable while doing nothing. Real disabling avoids both. It does not cover a second tap that arrives before the caller has set loading and the button has recomposed, so an action that must never run twice still needs its own guard in the caller.

Disabling alone would bring back the gray look, so while loading I also pass the caller's two colors as disabledBackgroundColor and disabledContentColor. When loading is false, I make the same two-argument buttonColors call as before, so an ordinary disabled button keeps Material's defaults. One visible difference remains: Material lowers the elevation of a disabled button, so the shadow goes away during loading. I accept that, since it suits a button that cannot be pressed.

For the content, swapping the Text for the indicator would shrink a wide button to the width of a small circle and shift whatever is laid out beside it. Instead, I keep the Text in a Box, draw it with alpha 0f while loading, and center the indicator over it. The label is still measured, so it still determines the width. The indicator is 14 dp with a 2 dp stroke, which is probably no taller than a line of S-size text; that should be checked on a device, because a shorter line would let the indicator raise the button's height slightly. It takes contentColor, since the indicator's own default is the theme's primary color and could vanish against a custom background.

Take a button with the text "Save" and the default colors. Today, enabled = false gives a gray button that still reads "Save". With loading = true it keeps the brandDark background, shows an accentRed indicator where "Save" was, and does not call onClick. With loading left out, enabled = true and enabled = false both give what they give now.

The two flags can also arrive together, for example when a caller writes enabled = !submitting and loading = submitting. I let loading decide the appearance in that case, so the indicator appears in the caller's colors even though enabled is false. Letting enabled = false win would hide the indicator from exactly the callers who wrote the obvious thing.

A Compose UI test should pin down that a click with loading = true does not reach onClick, that the button is reported as not enabled, that its width is the same with loading on and off, and that the indicator exists only while loading. It should also check that a click with the default arguments still calls onClick once. Whether a screen reader still announces the transparent label needs a manual check.

@@ -1,22 +1,28 @@
 /*
  * Three Compose Material buttons that share the project's look: each wraps a Material button,
  * forwards onClick, uses 20×14 dp padding and an S-size label from createTextStyle, and holds no
- * state of its own. JcButton is filled with 8 dp corners and colors the caller can override.
+ * state of its own. JcButton is filled with 8 dp corners and colors the caller can override, and
+ * can show a progress indicator in place of its label while the caller reports it as loading.
  * JcOutlineButton is a transparent pill with a 1 dp brandDark border and brandDark content.
  * JcTextButton has no fill and can take a trailing icon.
  */
 package com.calveto.android.core.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,28 +31,50 @@
 import com.calveto.android.theme.values.createTextStyle
 
 /**
- * 项目通用的无图标按钮
+ * 项目通用的无图标按钮，loading 为 true 时显示进度指示并禁止点击
  */
 @Composable
 fun JcButton(modifier:Modifier, text: String,enabled: Boolean = true,
              contentPadding: PaddingValues=PaddingValues(horizontal = 20.dp, vertical = 14.dp),
-             backgroundColor : Color = JcColors.brandDark, contentColor : Color = JcColors.accentRed, onClick: () -> Unit) {
-    // buttonColors takes backgroundColor and contentColor by position; when enabled is false,
-    // Material's default disabled colors replace both. Modifier has no default here, so callers
-    // must always pass one.
+             backgroundColor : Color = JcColors.brandDark, contentColor : Color = JcColors.accentRed,
+             loading: Boolean = false, onClick: () -> Unit) {
+    // A loading button is disabled but keeps the caller's colors, so it does not look unavailable.
+    // Otherwise, when enabled is false, Material's default disabled colors replace both.
+    // Modifier has no default here, so callers must always pass one.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor,
+            contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor, contentColor)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled =enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
-        colors         = ButtonDefaults.buttonColors(
-            backgroundColor,
-            contentColor
-        ),
+        colors = colors,
         contentPadding =contentPadding) {
-        // FontWeight.Normal and the S size are shared with JcOutlineButton so both buttons render
-        // identical label text.
-        Text(text =text , style = createTextStyle(JcFontSize.S, FontWeight.Normal))
+        Box(contentAlignment = Alignment.Center) {
+            // FontWeight.Normal and the S size are shared with JcOutlineButton so both buttons
+            // render identical label text. While loading, the label is only made transparent, so
+            // it still takes up its space and the button keeps its width.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = createTextStyle(JcFontSize.S, FontWeight.Normal)
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
